Tapping a row in the ungraduated apprentices list can crash the screen or open a meaningless profile. A position that has no matching entry (a header or footer row, or a list that changed since it was drawn) goes straight into the list lookup and throws. An entry without a jid throws when it is compared with the user's own identity, and an empty jid opens a friend profile for nobody. An entry that cannot be serialized crashes when passed to the details screen. These taps should simply do nothing instead of taking the app down.

Every path in onItemClick begins by reading activity.ungraduatedApprentices.get(position). The details path does this inline inside the Serializable cast, and the two profile paths each declare their own local `information` from the same call. Nothing checks that the position falls inside the list first. A ListView reports clicks on header and footer views through the same listener, and a click can also arrive after the backing list has shrunk. So with three entries, a tap on position 3 throws IndexOutOfBoundsException today, whichever branch runs. A null list fails in the same way, and a null entry fails one step later in either profile path.

The jid causes a second problem. Both profile paths copy information.getJid() into a new User and then call user.getJid().equals(...) against App.myVcard.getJid() and App.myVcard.getIdFromJid(). If the entry's jid is null, that call throws NullPointerException. If it is the empty string, both comparisons are false, so the code opens NewFriendInfo with a User whose jid is "". The result is a profile screen with nothing to load. Neither outcome is useful, and a tap should not produce either one.

The third problem is already called out in a comment. The details path casts the entry to Serializable, and if the entry type does not implement it the tap throws ClassCastException.

I want to do the lookup once, at the top of the method. I check that ungraduatedApprentices is non-null and that position is at least 0 and below size(), then fetch the entry and return if it is null. All three paths then share one `information` variable. The two local declarations in the profile paths have to go, because keeping them would redeclare a name that is already in scope. I considered correcting the index by the ListView's header count instead of rejecting out-of-range positions. I don't know whether this list has headers at all, though, and shifting indexes would change which entry an in-range tap opens. Ignoring positions that have no entry behind them is the conservative choice. It leaves every valid tap mapped exactly as it is now.

The jid check belongs only in the two profile paths, not at the top. The details screen receives the whole entry as the "apprentice" extra and never builds a User from the jid. Blocking it for a missing jid would take away something that works today. In each profile path I read the jid into a local String and return when it is null or has length 0, before the User is built. The comparisons, the extras ("user", "first" set to false), the FLAG_ACTIVITY_CLEAR_TOP flag, and the choice between startMyActivity and startActivityNoClearTop all stay as they are.

In the details path I replace the blind cast with an instanceof check. If the entry is not Serializable, the tap returns without starting anything. Otherwise it is cast and put under "apprentice" exactly as before. I rewrite the comment that warns about the runtime throw, because that statement would no longer be true. I could fall back to opening the profile instead, but that would silently change what the row means while showApprenticeDetails is set. Doing nothing is closer to what the user asked for.

Some examples, for a list of three entries. Position 1 with a valid jid that is not the user's behaves identically before and after: NewFriendInfo opens with that user. Position 3 crashed before and is now ignored. An entry with a null jid, tapped while viewedUser is set, used to throw in the equals call and now opens nothing. An entry with jid "" used to open an empty NewFriendInfo and is now ignored. The same entries still reach MasterAndApprenticeDetailsActivity when viewedUser is null and showApprenticeDetails is true, as long as they are Serializable.

A test should pin down several cases. Positions -1 and size() start no activity. A null entry starts no activity. Null and empty jids start no activity in both profile branches. A Serializable entry still reaches the details screen with view_type 2. A jid equal to getJid() or to getIdFromJid() still routes to NewPersonInfo through the launcher that matches viewedUser.

@@ -32,17 +32,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Only when no other user is being viewed can a row lead to the details screen.
+        if (activity.ungraduatedApprentices == null || position < 0
+                || position >= activity.ungraduatedApprentices.size()) {
+            // Header, footer or stale positions have no entry behind them.
+            return;
+        }
+        MasterAndApprenticeInformation information = activity.ungraduatedApprentices.get(position);
+        if (information == null) {
+            return;
+        }
         if (activity.viewedUser == null) {
             if (activity.showApprenticeDetails) {
                 Intent intent = new Intent(activity,
                         MasterAndApprenticeDetailsActivity.class);
                 intent.putExtra("view_type", 2);
-                // The Serializable cast requires the list entries to implement it; if they do not,
-                // this line throws at runtime.
-                intent.putExtra("apprentice", ((Serializable) activity.ungraduatedApprentices.get(position)));
+                // The details screen needs a Serializable entry; a tap on any other entry is
+                // ignored instead of failing the cast.
+                if (!(information instanceof Serializable)) {
+                    return;
+                }
+                intent.putExtra("apprentice", ((Serializable) information));
                 activity.startMyActivity(intent);
             } else {
-                MasterAndApprenticeInformation information = activity.ungraduatedApprentices.get(position);
+                String jid = information.getJid();
+                if (jid == null || jid.length() == 0) {
+                    // An entry without a jid has no profile to open.
+                    return;
+                }
                 User user = new User();
                 user.setJid(information.getJid());
                 // The self test accepts either identity form. For example, a jid matching getJid()
@@ -69,8 +85,11 @@
         } else {
             // When another user is viewed, every row goes to a profile through
             // startActivityNoClearTop, regardless of showApprenticeDetails.
-            MasterAndApprenticeInformation information = activity.ungraduatedApprentices
-                    .get(position);
+            String jid = information.getJid();
+            if (jid == null || jid.length() == 0) {
+                // An entry without a jid has no profile to open.
+                return;
+            }
             User user = new User();
             user.setJid(information.getJid());
 
